The factory lookup reads only the first usable entry of a META-INF/services file. When that entry names a class that is not on the class path, the whole lookup fails with a FactoryInitException, even if later entries in the same file name implementations that are present. So a services file cannot list a preferred implementation followed by fallbacks. Each entry should be tried in file order, and the first whose class can be found should be used. A failure should come back only when none can be found, and it should still report the first entry. A system property or the caller's default should keep working as it does today.

At present findClassName works out a single class name. A system property named after the abstract class wins outright. Failing that, a do/while loop reads the services resource line by line. It drops anything after '#', trims the line, and stops at the first non-blank result. If that yields null, the caller's default is used. newInstance then loads that one name with Class.forName or loader.loadClass, and any ClassNotFoundException becomes a FactoryInitException. The services file therefore behaves as if it held one line. Every later entry is read past or never read.

What I want is for the services source to yield an ordered list of candidates. newInstance then walks that list and skips entries whose class is missing. I turn findClassName into a private findClassNames that returns a List. It is private, so no other code depends on the old name or return type. The system property still gives exactly one candidate. I do not want a stale property to fall through silently to the services file, because the property is an explicit override. The default is still used only when the services source gives nothing. It is not appended after the services entries. Appending it would change which class wins when a services file exists but all of its classes are missing, and the task does not ask for that.

The reading loop becomes a plain while over readLine that collects every non-blank, de-commented entry. I skip duplicates so a repeated line is not tried twice. One side effect is on IOException: entries read before the failure are kept as candidates. Today the outcome depends on whatever className happened to hold when the exception struck. The "from jar services" log line still names the first entry, so its text is unchanged in the usual case. The "from default" line logs defaultFactoryClassName directly, which is the same value it logged before.

In newInstance I considered calling findClassNames and then retrying the load from inside the finder. Keeping the loading in newInstance is cleaner, because the finder stays a pure lookup and the existing catch blocks stay where they are. The loop tries each candidate and remembers the first ClassNotFoundException. It stops as soon as a class loads. If nothing loaded, it rethrows that first failure inside the same try. The existing catch(ClassNotFoundException) then wraps it in FactoryInitException exactly as before. I report the first failure rather than the last because the first entry is the implementation the file's author preferred, so its absence is the most useful thing to report.

Only ClassNotFoundException moves on to the next candidate. InstantiationException and IllegalAccessException mean the class was found but is unusable. Those still fail at once, so a broken implementation is not masked by a fallback. A skipped entry is logged as a warning, but only when another candidate follows. When only one candidate fails, the only output is the exception, as it is today. Linkage errors thrown by the loader are still not caught, as before.

Take a services file with "# preferred", then "a.b.FastImpl", then "a.b.PlainImpl", where only PlainImpl is on the class path. Today findClassName returns "a.b.FastImpl", loadClass throws, and the caller gets a FactoryInitException whose cause names a.b.FastImpl. With the new lines the candidates are [a.b.FastImpl, a.b.PlainImpl]. FastImpl fails and is logged as skipped. PlainImpl loads, and its no-argument instance is returned.

Now take a file with just "a.b.Impl # note" and no such class. Both before and after, the single candidate "a.b.Impl" fails and the FactoryInitException wraps its ClassNotFoundException, with no extra warning. An empty or comment-only file still falls back to the default, and a set system property still ignores the file entirely.

The header comment describes the first-entry rule and the single load, so it has to describe the ordered candidates instead. The comments at the reading loop and the default fallback need the same correction. I need java.util.List and ArrayList, which I write as raw types to match the raw Class usage already in the file. Tests should pin down several cases. One is the skip-to-second-entry case. Another is first-failure reporting when every entry is missing. A third is that a missing system-property class is not rescued by the services file. The last is that InstantiationException on the first entry is not skipped.

@@ -1,10 +1,11 @@
 /*
  * Locates and instantiates the implementation class for an abstract factory type. newInstance asks
- * findClassName for a class name, which checks three sources in turn: a system property named
- * after the abstract class, the first entry of the matching META-INF/services resource, and the
- * caller's default. newInstance then loads that class through the given loader, or Class.forName
- * when none is given, and calls its no-argument constructor. Reflection failures come back wrapped
- * in FactoryInitException, and getInstance hands out one shared instance.
+ * findClassNames for candidate class names, which checks three sources in turn: a system property
+ * named after the abstract class, the entries of the matching META-INF/services resource in file
+ * order, and the caller's default. newInstance then loads each candidate through the given loader,
+ * or Class.forName when none is given, skipping entries whose class cannot be found, and calls the
+ * no-argument constructor of the first one that loads. Reflection failures come back wrapped in
+ * FactoryInitException, and getInstance hands out one shared instance.
  */
 package com.torvevia.rebean.internal.util;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryFinder
 {
@@ -27,15 +31,17 @@
         return INSTANCE;
     }
 
-    private String findClassName(String abstractFactoryClassName, String defaultFactoryClassName, ClassLoader loader)
+    private List findClassNames(String abstractFactoryClassName, String defaultFactoryClassName, ClassLoader loader)
     {
+        List classNames = new ArrayList();
         // A system property named by the full abstract class name takes precedence over every
-        // other source.
+        // other source, and is then the only candidate.
         String className = System.getProperty(abstractFactoryClassName);
         if(className != null)
         {
             if(LOGGER.isInfoEnabled())
                 LOGGER.info("Taking " + abstractFactoryClassName + " class from system property: " + className);
+            classNames.add(className);
         } else
         {
             String resourceName = "META-INF/services/" + abstractFactoryClassName;
@@ -51,19 +57,18 @@
                 try
                 {
                     reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    do
+                    while((className = reader.readLine()) != null)
                     {
-                        className = reader.readLine();
-                        if(className == null)
-                            break;
                         // Text after # is a comment and blank lines are skipped, so "  a.b.Impl #
-                        // note" yields "a.b.Impl". The loop ends at the first non-blank entry, or
-                        // at end of stream with null.
+                        // note" yields "a.b.Impl". Every distinct non-blank entry becomes a
+                        // candidate, in file order.
                         int ndx = className.indexOf('#');
                         if(ndx != -1)
                             className = className.substring(0, ndx);
                         className = className.trim();
-                    } while(className != null && className.length() == 0);
+                        if(className.length() != 0 && !classNames.contains(className))
+                            classNames.add(className);
+                    }
                 }
                 catch(IOException e)
                 {
@@ -80,20 +85,20 @@
                     catch(IOException e) { }
                 }
             }
-            // Null here, as after a missing file or one with no entries, falls back to the
-            // caller's default.
-            if(className != null)
+            // No candidates here, as after a missing file or one with no entries, falls back to
+            // the caller's default.
+            if(!classNames.isEmpty())
             {
                 if(LOGGER.isInfoEnabled())
-                    LOGGER.info("Taking " + abstractFactoryClassName + " class from jar services: " + className);
+                    LOGGER.info("Taking " + abstractFactoryClassName + " class from jar services: " + classNames.get(0));
             } else
             {
-                className = defaultFactoryClassName;
+                classNames.add(defaultFactoryClassName);
                 if(LOGGER.isInfoEnabled())
-                    LOGGER.info("Taking " + abstractFactoryClassName + " class from default: " + className);
+                    LOGGER.info("Taking " + abstractFactoryClassName + " class from default: " + defaultFactoryClassName);
             }
         }
-        return className;
+        return classNames;
     }
 
     public Object newInstance(Class abstractFactoryClass, String defaultFactoryClassName, ClassLoader loader)
@@ -105,15 +110,34 @@
             throw new NullPointerException("abstractFactoryClass == null");
         if(defaultFactoryClassName == null)
             throw new NullPointerException("defaultFactoryClassName == null");
-        String className = findClassName(abstractFactoryClass.getName(), defaultFactoryClassName, loader);
+        List classNames = findClassNames(abstractFactoryClass.getName(), defaultFactoryClassName, loader);
         Object obj;
         try
         {
-            Class factoryClass;
-            if(loader == null)
-                factoryClass = Class.forName(className);
-            else
-                factoryClass = loader.loadClass(className);
+            Class factoryClass = null;
+            ClassNotFoundException firstFailure = null;
+            // Candidates are tried in order; one whose class cannot be found is skipped, and only
+            // when none can be found does the first failure come back.
+            for(int i = 0; i < classNames.size() && factoryClass == null; i++)
+            {
+                String className = (String) classNames.get(i);
+                try
+                {
+                    if(loader == null)
+                        factoryClass = Class.forName(className);
+                    else
+                        factoryClass = loader.loadClass(className);
+                }
+                catch(ClassNotFoundException e)
+                {
+                    if(firstFailure == null)
+                        firstFailure = e;
+                    if(i + 1 < classNames.size() && LOGGER.isWarnEnabled())
+                        LOGGER.warn("Skipping " + abstractFactoryClass.getName() + " class " + className + ", trying next entry", e);
+                }
+            }
+            if(factoryClass == null)
+                throw firstFailure;
             // The class needs an accessible no-argument constructor. Each of the three checked
             // reflection failures below is passed as the cause to FactoryInitException.
             obj = factoryClass.newInstance();
